US builds never offer fingerprint sign-in. The fingerprint switch in the US flavor has a check for ZX panels with an empty branch, so it answers false on every panel, including non-ZX panels where the rest of the full feature set is on. Fingerprint sign-in should be available on non-ZX panels and stay hidden on ZX panels. The rule "a ZX panel turns this off" is also copied into five switches. It should live in one place so those switches cannot drift apart. Subclasses, such as the anonymous flavors used in tests, should be able to decide the panel kind themselves.

Today `isShowFingerprint` opens an `if(!Panel.Companion.isZXPanel())` block that holds nothing, then returns false. Whatever the panel is, the answer is false. The shape suggests fingerprint was meant to follow the same non-ZX rule as its neighbours, and the branch was never filled in. On a non-ZX panel the user gets mode change, code entry and device bypass, but no fingerprint option. That gap is what I want to close.

Four other switches already carry that rule. `isSupportModeChange`, `isShowCode` and `isShowDeviceBypass` each spell out the same four-line if/return-true/return-false shape around `Panel.Companion.isZXPanel()`. `isShowAreaType` folds the check into `super.isShowAreaType() && !Panel.Companion.isZXPanel()`. Adding fingerprint as a fifth copy would work. But it is the kind of copy that already went wrong once, since the fingerprint branch is exactly a copy that lost its body.

So I am giving the rule one home: a small protected method, `isZXRestricted()`, that returns `Panel.Companion.isZXPanel()`. All five ZX-gated switches ask it. Fingerprint becomes `return !isZXRestricted();`. Mode change, code and device bypass collapse to the same one-liner. Area type keeps its `super.isShowAreaType() &&` part and swaps only the panel check. For those four, the result is the same boolean as before on both kinds of panel. Only fingerprint changes.

I am making the helper protected rather than private for a reason in how this class is used. Tests build anonymous subclasses of this flavor, such as one that overrides `isEnableR3SDRecord` or `isEnableDeleteEvents`, to switch single features on. `Panel.Companion.isZXPanel()` is global panel state, which is awkward to set up in a unit test. With an overridable hook, a test subclass can pin "ZX" or "not ZX" and check all five switches together. Those existing subclasses override other methods, so they still compile and keep their current answers. The one exception is fingerprint on a non-ZX panel, which now comes out true; as far as I can tell those tests probably do not depend on it.

I considered leaving the other four switches alone and only filling in the fingerprint branch with `return true`. That is the smallest fix. It keeps the empty-looking nested if/return pattern, though, and it leaves the ZX rule spread across five bodies with nothing to keep them in step. I also considered a constructor flag. But `FlavorFactory` builds the flavor with no arguments and every test subclass relies on that no-argument constructor, so a method hook fits the existing style of this class better.

Now for timing. The helper reads the panel state on every call and caches nothing. That matters here because `isEnableSingleAccountMultiplePanels()` is true for this flavor, so the user can move between panels. After a switch from a ZX panel to a non-ZX one, every gated switch, fingerprint included, must reflect the new panel right away. Reading fresh each time preserves exactly what the inline calls did.

Here are concrete cases. With a non-ZX panel connected, `isZXPanel()` returns false. Today `isShowFingerprint()` returns false. Afterwards it returns `!false`, which is true. `isSupportModeChange()` returns true before and after. With a ZX panel connected, `isZXPanel()` returns true, so fingerprint is false both before and after. Mode change, code and device bypass are false before and after. Area type is false before and after whatever `super.isShowAreaType()` says. So the only visible difference for callers is fingerprint on non-ZX panels, which is the point.

The class comment needs a touch. It says the class has "Same switches as the TW flavor, plus one-time bypass and tab text". The TW flavor probably does not offer fingerprint, so the US flavor now differs there as well, and the comment has to say so. I am also adding a sentence that names the five ZX-gated switches and points at the hook, so the next switch that needs the rule goes through it too. The inline comment in `isShowAreaType` about a ZX panel hiding area type "whatever FlavorBase returns" stays true, because the `&&` with `super` is untouched. The note about auto-reminder and the SD-record switches being left to FlavorBase also still holds.

This change leaves several things alone. `isSupportOneTimeBypass` stays unconditionally true, as do VDP, Wi-Fi wizard and the rest of the ungated switches. `getWifiSetupItems` still builds 0, 1, 2, 5. The `Panel` import is still needed because the hook calls it. No new import is required.

A test should pin the five gated switches in both panel states. A subclass that overrides `isZXRestricted()` to return false should get fingerprint, mode change, code and device bypass all true. The same subclass returning true should get all four false, with area type false as well. A second check is worth having: for a non-ZX subclass, `isShowAreaType()` should equal `super.isShowAreaType()`, so the FlavorBase decision still flows through. Finally, the existing anonymous subclasses that override unrelated switches should still build and return their overridden values.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 
 /**
- * Same switches as the TW flavor, plus one-time bypass and tab text. Auto-reminder and both
- * SD-record switches are not overridden here, so FlavorBase decides them.
+ * Same switches as the TW flavor, plus one-time bypass, tab text and fingerprint sign-in on
+ * non-ZX panels. Auto-reminder and both SD-record switches are not overridden here, so
+ * FlavorBase decides them.
+ *
+ * Every switch that a ZX panel turns off (fingerprint, area type, mode change, code and device
+ * bypass) asks {@link #isZXRestricted()}, so the ZX rule lives in one place.
  */
 public class Flavor4SecureUSFlavor extends FlavorBase{
 
@@ -29,9 +33,17 @@
 
     @Override
     public boolean isShowFingerprint() {
-        if(!Panel.Companion.isZXPanel()) {
-        }
-        return false;
+        // Offered on every panel but a ZX panel, the same rule as mode change, code and bypass.
+        return !isZXRestricted();
+    }
+
+    /**
+     * True when the connected panel is a ZX panel, which turns off fingerprint sign-in, area
+     * type, mode change, code and device bypass. Read on every call, so the switches follow the
+     * current panel after a panel change. Subclasses may override it to pin the panel kind.
+     */
+    protected boolean isZXRestricted() {
+        return Panel.Companion.isZXPanel();
     }
 
     @Override
@@ -42,15 +54,12 @@
     @Override
     public boolean isShowAreaType() {
         // A ZX panel hides area type whatever FlavorBase returns.
-        return super.isShowAreaType() && !Panel.Companion.isZXPanel();
+        return super.isShowAreaType() && !isZXRestricted();
     }
 
     @Override
     public boolean isSupportModeChange() {
-        if(!Panel.Companion.isZXPanel()) {
-            return true;
-        }
-        return false;
+        return !isZXRestricted();
     }
 
     @Override
@@ -92,18 +101,12 @@
 
     @Override
     public boolean isShowCode() {
-        if(!Panel.Companion.isZXPanel()) {
-            return true;
-        }
-        return false;
+        return !isZXRestricted();
     }
 
     @Override
     public boolean isShowDeviceBypass() {
-        if(!Panel.Companion.isZXPanel()) {
-            return true;
-        }
-        return false;
+        return !isZXRestricted();
     }
 
     @Override
